The legend lists its entries in whatever order the caller passes the device sub types, so a long legend is hard to scan for one name. Please let users start the client with the system property gui.legend.sorted set to true to get the entries alphabetically by name. Without the property, the order must stay as it is today.

addIcons clears the list model, builds a template table for the stored version and then looks up every requested sub type, adding one LegendData entry per match. Nothing on that path orders anything, so the legend simply mirrors the array it receives. Whether that array has a useful order is up to the caller. For a handful of icons this hardly matters, but in a scrolling list a reader looking for one name has to go through all of it.

I want this to be opt-in, because a caller may already pass a deliberate order and the default must not disturb it. A system property suits a display preference: it needs no new method and no change in any caller. Boolean.getBoolean returns false when the property is missing or holds anything other than "true", ignoring case, so a mistyped value falls back to today's order instead of failing. I read it on each refill, which means that a value set while the program runs takes effect the next time addIcons is called.

Sorting the requested sub types before the lookup is simpler than sorting the finished entries. The model holds LegendData objects, and I would have to rely on how that class exposes its name; the sub types are already at hand and an entry is added only when its name matches. The array belongs to the caller, though, so sorting it in place would be a side effect that could upset other uses of it. I therefore sort a clone. For comparison I take a Collator for the default locale over plain String order, since the latter puts every capital letter ahead of every lower-case one and misplaces accented letters.

Take an array holding "Switch", "access point" and "Router", each with one template row. Today the legend reads Switch, access point, Router, and it still does without the property. With the property set to true it reads access point, Router, Switch in an English locale. Plain String order would have given Router, Switch, access point, which is not what a person expects from an alphabetical list.

The parameter is an Object array, so the comparator cannot assume strings. Passing both sides through String.valueOf keeps a null or a foreign object from breaking the sort; such elements probably find no template row anyway. Duplicates survive: a sub type passed twice still yields two entries, now next to each other. An empty array still leaves an empty legend. The class comment should state the order and the property, as that is where the refill is described. A test should pin down the caller's order without the property, the alphabetical order with mixed case when it is set, and that the array passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows a legend: a panel with a localized title label above a scrolling list whose entries are
  * drawn by LegendRenderer. The panel starts hidden. Each call to addIcons refills the list: it
  * looks up every requested sub type in a template table built for the stored version and adds one
- * LegendData entry per match.
+ * LegendData entry per match. The entries follow the order of the requested sub types, or are
+ * sorted by name when the system property gui.legend.sorted is "true".
  */
 package com.seldelor.gui.client.graph;
 
@@ -12,6 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -74,6 +78,23 @@
         model.clear();
         TemplateListTableModel modelForListing = new TemplateListTableModel(version, 0);
         
+        // The property is read on every refill. Any value other than "true", or none at all, keeps
+        // the order of the caller.
+        if(Boolean.getBoolean("gui.legend.sorted")) {
+            // The array belongs to the caller, so the sort works on a copy.
+            subTypes = (Object[])subTypes.clone();
+            
+            // A collator orders names as the default locale does, so that upper and lower case
+            // names are not split into two groups.
+            final Collator collator = Collator.getInstance();
+            Arrays.sort(subTypes, new Comparator() {
+                public int compare(Object first, Object second) {
+                    // The elements need not be strings, and valueOf accepts null as well.
+                    return collator.compare(String.valueOf(first), String.valueOf(second));
+                }
+            });
+        }
+        
         // Each sub type is compared with column 2 of every row, and column 1 supplies the icon. A
         // sub type that matches two rows, or is passed twice, yields two entries; one that matches
         // no row yields none.
